When a coupon row is bound to a layout or cursor that doesn't match what this view holder expects, the failure is hard to diagnose. A missing view leaves a field null, so a NullPointerException appears later in a text setter or in the fragment's listener code. A view of the wrong type gives a bare ClassCastException. A cursor with too few columns fails deep inside the cursor code. These mismatches should fail right where they are detected, with a message that names the missing view or its wrong type, or the column count found against the count needed.

The holder looks up seven child views once in bindViews and casts each result directly, such as (TextView) view.findViewById(R.id.textView_coupon_title). findViewById returns null when the id is absent from the inflated row. The cast lets that null through, and the field simply stays null. The constructor comment says the views must be bound there because populateView uses them without null checks, so a missing view only shows up later. That happens either in populateView, at the first setText or setVisibility on the missing field, or in the fragment, which calls setTag and setOnClickListener on mImageViewDeleteCoupon and setOnClickListener on mRelativeLayout_row_my_coupon when binding the holder. In every case the stack trace points away from the real cause, which is that the layout does not contain the view. If the id exists but belongs to a view of another class, the cast throws a ClassCastException that names two classes but not which id was at fault.

populateView(Cursor, Context) reads columns 2, 5, 4 and 3 by position. It never checks that the cursor has that many columns. With a projection of five columns, getString(2) succeeds and getString(5) then fails. The exception type and wording probably depend on the cursor implementation, and none of them says that this row needs six columns.

My plan is to replace the raw casts with one private generic helper, requireView. It takes the parent, the id and the expected class. If the child is null, it throws an IllegalStateException naming the resource entry name of the id. If the child is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual simple class name and the expected one. Otherwise it returns type.cast(child). Getting the name through parent.getResources().getResourceEntryName(id) means I don't have to repeat each id as a string literal. The ids all come from R, so the lookup itself should not fail. I considered adding null checks in populateView instead. That would still miss the fragment's direct use of the two public fields, and it would push the failure further from its cause. Checking at bind time covers every later use at once.

For the cursor, I add a constant MIN_COLUMN_COUNT of 6, placed next to the comment that documents columns 2 to 5. populateView compares cursor.getColumnCount() against it before the first read. If the count is lower, it throws an IllegalArgumentException stating the count it found, the columns it reads and the minimum. IllegalArgumentException fits because the cursor is the caller's argument. IllegalStateException fits the layout check because a missing view is a fault in the holder's own setup. I leave the position of the cursor alone. The caller moves it, and an out-of-range position already fails with an index message.

Take a cursor with the columns _id, something, title, store, expiry, code. getColumnCount() is 6, the check passes, and everything behaves exactly as today, including the visibility handling for empty expiry or code. Now take a cursor whose projection stops at expiry. getColumnCount() is 5. Today the title is read and then getString(5) fails with whatever the cursor throws. With the check, the call fails before any read with "Coupon cursor has 5 columns, but populateView reads columns 2 to 5 and needs at least 6".

Callers will notice that the holder fails at construction time instead of later, and that a wrong view type now raises IllegalStateException instead of ClassCastException. Rows whose layout contains all seven views with the right types behave as before. Subclasses such as compatibility TextViews still pass, because isInstance accepts subclasses. The constructor comment needs one more sentence saying that bindViews now throws immediately.

A test should inflate a layout missing textView_expiry_date and expect an IllegalStateException mentioning that name. It should also give one id to a plain View where an ImageView is expected and check that the message names both classes. Finally, it should pass a MatrixCursor with five columns to populateView and expect the column-count message, and pass one with six columns and check that the texts are set.

@@ -71,6 +71,11 @@
 	private String mCouponStoreName;
 
 	/**
+	 * Number of columns the cursor must have, since populateView reads up to column 5.
+	 */
+	private static final int MIN_COLUMN_COUNT = 6;
+
+	/**
 	 * Holds instance of coupon row's root layout.
 	 */
 	public RelativeLayout mRelativeLayout_row_my_coupon;
@@ -83,6 +88,7 @@
 	public ViewHolderMyCoupon(View itemView) {
 		super(itemView);
 		// The views must be bound here, because populateView uses them without null checks.
+		// bindViews throws at once if the row layout lacks one of them or holds it as another type.
 		bindViews(itemView);
 	}
 
@@ -92,14 +98,37 @@
 	 * @param view
 	 */
 	private void bindViews(final View view) {
-		mTextViewCouponTitle = (TextView) view.findViewById(R.id.textView_coupon_title);
-		mTextViewCouponCode = (TextView) view.findViewById(R.id.textView_coupon_code);
-		mTextViewCouponCodeText = (TextView) view.findViewById(R.id.textView_coupon_code_text);
-		mTextViewExpiryDate = (TextView) view.findViewById(R.id.textView_expiry_date);
-		mTextViewStoreTitle = (TextView) view.findViewById(R.id.textView_store_title);
-
-		mImageViewDeleteCoupon = (ImageView) view.findViewById(R.id.imageView_delete_coupon);
-		mRelativeLayout_row_my_coupon = (RelativeLayout) view.findViewById(R.id.relativeLayout_row_my_coupon);
+		mTextViewCouponTitle = requireView(view, R.id.textView_coupon_title, TextView.class);
+		mTextViewCouponCode = requireView(view, R.id.textView_coupon_code, TextView.class);
+		mTextViewCouponCodeText = requireView(view, R.id.textView_coupon_code_text, TextView.class);
+		mTextViewExpiryDate = requireView(view, R.id.textView_expiry_date, TextView.class);
+		mTextViewStoreTitle = requireView(view, R.id.textView_store_title, TextView.class);
+
+		mImageViewDeleteCoupon = requireView(view, R.id.imageView_delete_coupon, ImageView.class);
+		mRelativeLayout_row_my_coupon = requireView(view, R.id.relativeLayout_row_my_coupon, RelativeLayout.class);
+	}
+
+	/**
+	 * Looks up a child view of the coupon row and checks its type.
+	 * 
+	 * @param parent row view to search in.
+	 * @param id resource id of the child.
+	 * @param type class the child is expected to have.
+	 * @return the child view cast to the expected type.
+	 * @throws IllegalStateException if the child is missing or has another type.
+	 */
+	private static <T extends View> T requireView(final View parent, final int id, final Class<T> type) {
+		final View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Coupon row layout has no view with id '"
+					+ parent.getResources().getResourceEntryName(id) + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View '" + parent.getResources().getResourceEntryName(id)
+					+ "' in coupon row layout is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -126,6 +155,13 @@
 	}
 
 	public void populateView(Cursor cursor, Context context) {
+
+		final int columnCount = cursor.getColumnCount();
+		if (columnCount < MIN_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Coupon cursor has " + columnCount
+					+ " columns, but populateView reads columns 2 to 5 and needs at least "
+					+ MIN_COLUMN_COUNT);
+		}
 
 		mCouponTitle = cursor.getString(2);
 		mCouponCode = cursor.getString(5);
